A listener that registers with the network broadcast receiver learns nothing until the next connectivity broadcast arrives. A screen or presenter that starts while the device is already offline, or already back online, has no way to find out the current state from the receiver. Callers end up guessing or firing their own callbacks by hand. The receiver should remember the last state it relayed, let callers ask for it, and optionally tell a new listener that state as soon as it registers. Registering the way callers do today must behave exactly as before.

Today the receiver is purely an event relay. `onReceive` checks the active `NetworkInfo`. If it is connected or connecting, every live listener gets `onNetworkConnected`. Otherwise, if the intent carries `EXTRA_NO_CONNECTIVITY` set to true, every live listener gets `onConnectionLost`. Once the loop finishes, the outcome is gone. Nothing in the class records which branch ran, so a listener added a moment later cannot know which way things stand.

The gap shows in how the receiver is used. `NotificationsPresenter` registers itself and then calls its own `onNetworkConnected()` and `onConnectionLost()` to kick off pending work. It has to decide on its own which state to assume. `FaqActivity` registers an anonymous listener and is in the same position. The receiver is the one place in the program that actually sees connectivity broadcasts, so it is the natural holder of the last known state.

I want one static field next to `listeners`, a nullable `Boolean lastKnownConnected`. It is `TRUE` after a connected broadcast and `FALSE` after a broadcast that flags no connectivity. It stays null until either has happened. I use a `Boolean` rather than a primitive because "never heard anything" is a real and common state right after process start. Collapsing it into `false` would make a fresh listener believe the device is offline when the receiver simply has not been called yet. The field is static for the same reason `listeners` is: it is shared by every receiver instance, and the application registers a fresh instance.

The assignments go inside the two existing branches of `onReceive`, right after their log lines and before the notify loops. Setting the state before notifying means a listener that queries the state from inside its callback sees the state it is being told about, not the previous one. Broadcasts without extras still do nothing at all. So does the case where the active network is absent or disconnected but the intent does not flag no connectivity. In both cases the stored state is left as it was, because neither branch runs. That matches what listeners experience today: no callback means no change.

For reading the state I add `getLastKnownState()`, which returns that `Boolean` as is. Callers that just want to render an offline banner can check it once without registering anything.

For new listeners I add an overload, `addListener(NetworkListener, boolean notifyCurrentState)`. The existing one-argument `addListener` delegates to it with `false`, so the presenter, the activity and the test keep getting exactly what they get now: one weak entry in the list and no immediate callback. With `true`, the listener is added first and then told the stored state: `onNetworkConnected` for `TRUE`, `onConnectionLost` for `FALSE`, and nothing for null. Adding before replaying means that if the replayed callback throws, the listener is still registered and will hear later broadcasts.

I thought about the alternative of making replay the default for every registration. That would change behaviour for `NotificationsPresenter`, which already triggers its own callbacks right after registering. It would then run its pending-work logic twice. An opt-in flag keeps every current caller unchanged and lets new code choose.

The replay call gets the same treatment as the notify loops in `onReceive`. It is wrapped in a try block that prints the stack trace and carries on, so a faulty listener cannot make `addListener` throw. I also guard the replay with `listener != null`. The current `addListener` happily stores a weak reference to null, and I keep that untouched. Replaying to null would only produce a caught `NullPointerException` and a noisy trace.

Duplicate registration is unchanged. Adding the same listener twice still creates two entries and two callbacks per broadcast, as the existing comment says. With `notifyCurrentState` true each call also replays once, which is consistent: each registration behaves independently. `removeListener` does not touch the stored state, because the state belongs to the receiver, not to any listener.

Here is a worked example. Suppose a connected broadcast with extras arrives while the active network reports connected. Today the listeners are notified and nothing else happens. Afterwards, `addListener(l)` results in zero calls on `l` until the next broadcast. Under the new lines, the same broadcast sets `lastKnownConnected` to `TRUE`. `addListener(l)` still makes zero calls. `addListener(l, true)` calls `l.onNetworkConnected()` exactly once, immediately, and `getLastKnownState()` returns `TRUE`. If the next broadcast has no active network and `EXTRA_NO_CONNECTIVITY` true, listeners get `onConnectionLost` as today, and the stored state becomes `FALSE`. An intent with no extras at all leaves it at `FALSE`.

Because both fields are static, tests in the same process share them. A test should pin down several things. `getLastKnownState()` is null before any broadcast in a fresh state. It follows the connected and the no-connectivity branches. The one-argument `addListener` never triggers an immediate callback. `addListener(l, true)` triggers exactly the matching callback once, or none while the state is null. A listener that throws during replay stays registered and is still notified by a later `onReceive`. The existing test's pattern of constructing intents with `CONNECTIVITY_ACTION` and an extra works unchanged for this.

The class comment at the top describes the receiver as a plain relay. I extend it to mention that the last relayed state is remembered and can be delivered on registration, so the description stays accurate. The comment on the field says when it changes and when it is null. Nothing else in the file's behaviour, log text or notification order changes.

@@ -4,7 +4,9 @@
  * reachable. On each broadcast that carries extras, onReceive asks ConnectivityManager for the
  * active network. If that network is connected or connecting, every live listener gets
  * onNetworkConnected. Otherwise, if the intent flags no connectivity, every live listener gets
- * onConnectionLost.
+ * onConnectionLost. The last state relayed this way is remembered, so callers can ask for it and a
+ * listener can choose to be told that state as soon as it registers instead of waiting for the next
+ * broadcast.
  */
 package com.quanenia.level.networkandgpshandler;
 
@@ -27,6 +29,13 @@
      */
     private static List<WeakReference<NetworkListener>> listeners;
 
+    /**
+     * Last connectivity state relayed to listeners: TRUE after a connected broadcast, FALSE after a
+     * broadcast that flags no connectivity, and null until either has been received. Broadcasts that
+     * notify nobody leave it unchanged.
+     */
+    private static Boolean lastKnownConnected;
+
     public interface NetworkListener {
         public void onNetworkConnected();
         public void onConnectionLost();
@@ -37,10 +46,32 @@
      * per broadcast.
      */
     public static void addListener(NetworkListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(NetworkListener). When notifyCurrentState is true the listener is also told
+     * the last known state straight away: onNetworkConnected if it was connected, onConnectionLost if
+     * it was lost, and nothing if no state has been relayed yet. An exception thrown by that call is
+     * printed and the listener stays registered.
+     */
+    public static void addListener(NetworkListener listener, boolean notifyCurrentState) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(new WeakReference<>(listener));
+
+        if (notifyCurrentState && listener != null && lastKnownConnected != null) {
+            try {
+                if (lastKnownConnected) {
+                    listener.onNetworkConnected();
+                } else {
+                    listener.onConnectionLost();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -63,6 +94,14 @@
         return false;
     }
 
+    /**
+     * Returns the last connectivity state relayed to listeners: TRUE for connected, FALSE for lost,
+     * or null if no such broadcast has been received yet.
+     */
+    public static Boolean getLastKnownState() {
+        return lastKnownConnected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Network Broadcast","Network connectivity change");
@@ -72,6 +111,7 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if(networkInfo!=null && networkInfo.isConnectedOrConnecting()) {
                 Log.d("Network Broadcast", "Network " + networkInfo.getTypeName() + " connected");
+                lastKnownConnected = Boolean.TRUE;
 
                 // notify listeners
                 if (listeners != null) {
@@ -88,6 +128,7 @@
                 }
             } else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 Log.d("Network Broadcast", "There's no network connectivity");
+                lastKnownConnected = Boolean.FALSE;
 
                 // notify listeners
                 if (listeners != null) {
